ComponentsSetup.initialize always attaches the caller-ident providers, so an app start that does not want caller identification cannot leave them out. Let the caller opt out of both caller-ident providers while time-spent is still attached. Existing initialize(app) calls must behave as they do today.

Today initialize takes only the Application, builds one ComponentsContext from it and attaches callerIdentNotificationProvider, callerIdentProvider and timeSpentProvider unconditionally. The caller has no say in this: wanting the time-spent component means getting caller identification too. The three attach calls are fixed in the body, and nothing in the signature can influence them.

I add a Boolean parameter, attachCallerIdent, with a default of true. One switch covers both caller-ident providers, because the notification component reads its repository from callerIdentProvider. Two separate switches would allow the notification provider to be attached while the provider it depends on is not, and that combination makes no sense. I also prefer a parameter to a second initialize-like method, which would have to repeat the context construction and the time-spent attach. The second argument of ComponentsContext stays false, since this option has nothing to do with it.

With initialize(app), all three providers are attached now, and all three are attached afterwards, in the same order and to the same context. With initialize(app, attachCallerIdent = false), which does not compile today, only timeSpentProvider is attached. That is safe for the time-spent component, because it takes just the config repository from singletonProvider. MailApplication calls ComponentsSetup().initialize(this), so it compiles unchanged and keeps the full set. Code that uses caller identification after opting out would meet a provider that was never attached. How the component library reacts to that still has to be checked, so the KDoc states plainly that both providers stay unattached.

Three comments describe the fixed set of three providers and would become wrong: the file header, the note above the context, and the note in timeSpentProvider. I correct them along with the code. A test should pin down that the default call attaches all three providers, and that opting out attaches time-spent alone and neither of the caller-ident providers.

@@ -5,7 +5,8 @@
  * factory lambdas build objects straight from their arguments instead. The caller-ident
  * notification component is the one consumer of another feature provider, reading its repository
  * from callerIdentProvider. initialize attaches the caller-ident notification, caller-ident and
- * time-spent providers to one context built from the Application.
+ * time-spent providers to one context built from the Application; a caller may opt out of the two
+ * caller-ident providers, and then only the time-spent provider is attached.
  */
 package ru.pelraro.setup
 
@@ -49,13 +50,20 @@
 
 class ComponentsSetup : ComponentsHolder() {
 
-    // Attaches the components that are set up together with the application
-    fun initialize(app: Application) {
-        // One context instance is passed to all three attach calls, so they share the same
+    /**
+     * Attaches the components that are set up together with the application.
+     *
+     * @param attachCallerIdent false leaves both caller-ident providers unattached
+     */
+    fun initialize(app: Application, attachCallerIdent: Boolean = true) {
+        // One context instance is passed to every attach call below, so they share the same
         // Application and flag.
         val context = ComponentsContext(app, false)
-        callerIdentNotificationProvider.attach(context)
-        callerIdentProvider.attach(context)
+        if (attachCallerIdent) {
+            // The notification component reads from callerIdentProvider, so the two go together.
+            callerIdentNotificationProvider.attach(context)
+            callerIdentProvider.attach(context)
+        }
         timeSpentProvider.attach(context)
     }
 
@@ -223,8 +231,8 @@
     }
 
     private val timeSpentProvider = component<TimeSpentComponent> {
-        // Depends only on the config repository. This provider is one of the three attached in
-        // initialize.
+        // Depends only on the config repository. initialize always attaches this provider, with
+        // or without the caller-ident ones.
         TimeSpentComponentImpl(
             singleton(singletonProvider) { configRepo(it) },
         )
